Tests built on the shared base have to pick apart data, code and error by hand after each call, and a failed call usually shows up later as a bare null. Tests should be able to say "this call must succeed" or "this call must fail with this code" and get a clear message, including when a callback fires twice.

Result records whatever arrives. onSuccess stores data, onError stores code and error, and both set done. await() idles the main looper until done is set, then hands back the Result and leaves every judgement to the test. AccountTest and EnvelopeTest both extend this base, so each of them repeats the same checks. A test that forgets to check error reads data as null and fails on a later line, with no sign of the error code the backend stand-in sent. Nothing records whether both callbacks, or the same one twice, were delivered for a single call.

I want two assertion helpers on Result. expectSuccess() awaits and returns the data. expectError(code) awaits, checks the code, and returns the Throwable so a test can look at it further. To support them, onSuccess and onError each count their calls in their own counter. That is more reliable than guessing from which fields are non-null, because onError may be called with a null code or a null Throwable and would then look like a success. I keep await() and login() exactly as they are, so existing tests that read r.data or r.code still behave as today.

Some examples. If login ends in onError("401", e), then today login(...).data is simply null. With the helpers, login(...).expectSuccess() fails with "expected success but got error 401" and carries e as the cause. If onSuccess runs twice during the same looper idle pass, successes becomes 2, so expectSuccess() reports "expected exactly one outcome" instead of quietly keeping the second data. When expectError is called with "401" and the call succeeded, the message names the code and reports that the call succeeded.

One limit: await() returns as soon as done is set, so a duplicate callback posted to a later looper pass may be missed. It is still worth catching the ones that arrive together. The counters are volatile, like done, and the callbacks run on the main looper, so the increments do not race in practice. A test of the helpers should check both outcomes and the wrong-code message.

@@ -46,15 +46,19 @@
         String code;
         Throwable error;
         volatile boolean done;
+        volatile int successes;
+        volatile int failures;
 
         public void onSuccess(T d) {
             data = d;
+            successes++;
             done = true;
         }
 
         public void onError(String c, Throwable e) {
             code = c;
             error = e;
+            failures++;
             done = true;
         }
 
@@ -69,6 +73,25 @@
             if (!done) throw new AssertionError("no callback within 10 s");
             return this;
         }
+
+        /** Awaits the call and returns its data; fails, naming the error code, if the call failed. */
+        T expectSuccess() throws InterruptedException {
+            await();
+            if (failures > 0) throw new AssertionError("expected success but got error " + code, error);
+            if (successes != 1) throw new AssertionError("expected exactly one outcome, got " + successes);
+            return data;
+        }
+
+        /** Awaits the call and checks that it failed once with the given code; returns the cause. */
+        Throwable expectError(String expectedCode) throws InterruptedException {
+            await();
+            if (successes + failures != 1) {
+                throw new AssertionError("expected exactly one outcome, got " + (successes + failures));
+            }
+            if (failures == 0) throw new AssertionError("expected error " + expectedCode + " but the call succeeded");
+            if (!expectedCode.equals(code)) throw new AssertionError("expected error " + expectedCode + " but got " + code, error);
+            return error;
+        }
     }
 
     /** Logs in with an account made on the stand-in and waits for the answer. */
